The guess-song style list accepts elements of any type, but an element that is neither a category heading nor a style is drawn with the style row layout. When that row is recycled, it still shows the cover and name of the style it held before, and a tap on it can be taken as a tap on that style. Such an element should appear as a blank row that cannot be tapped. It should keep its position in the list, and it should report a view type different from headings and styles. Headings and real styles must look and behave as they do now.

The adapter's list is a `mutableListOf<Any>()`, so nothing in the type system restricts it to headings and styles. `getItemViewType` asks a single question: is the element a `GuessSongStyleClassifyInfo`? If it is, the result is `VIEW_TYPE_CLASSIFY_TITLE`, and everything else becomes `VIEW_TYPE_CLASSIFY_STYLE`. An element of an unexpected class therefore gets the style layout and a `StyleViewHolder`, simply because it is not a heading.

The trouble appears in `StyleViewHolder.bindData`. For a `GuessSongStyleV2Entity` it loads the cover, sets the name, updates the check mark and stores the entity in `itemView.tag`. For anything else it only hides `ivSelected` and sets `styleEntity` to null. The cover, the name and the tag stay as they were. In a freshly inflated row that means whatever the layout starts with, but in a recycled row it means the content of the previous style.

The tag is the worse half of this. The comment beside it says that the click listener reads the tag to find out which style was tapped. A recycled row bound to an unsupported element still carries the old entity, so a tap on it resolves to a style that is not at that position. The user sees a duplicate of some style, without its check mark, and tapping it probably changes the selection of the real one.

Take a list whose first element is a style with `styleId` 7 and which has a plain string further down. Today the view type of the string is 1, the same as the style's. If the row that held style 7 is reused for the string, `bindData` hides the check mark and leaves the cover, the name and the tag of style 7 in place. After the change the view type of the string is 2, so RecyclerView never hands it the row of style 7. It gets a plain empty `View` whose tag has never been set.

The smallest repair would be to extend the fallback branch in `bindData` so that it also clears the tag, the name and the cover. I don't want to rely on that, because the cover goes through `ImageLoader.ins().displayImage`, which probably completes asynchronously. A load started for the previous style could finish after the row has been cleared and put the old cover back. Avoiding that would need a way to cancel the load, and I would have to check whether the loader offers one. A cleared style row would also still take up the space of a style with nothing in it.

Another option is to drop unsupported elements when the data is set. That gives the tidiest grid, but it shifts the position of every later element relative to the list the caller passed in. `GuessSongStyleFragment` calls `getItemViewType` by position to choose between a span of 2 and a span of 1, so positions do matter outside this class. Any other code there that indexes its own list with an adapter position would silently go wrong. Keeping the element in the list with a blank row avoids that risk.

So I give unsupported elements their own view type, `VIEW_TYPE_UNSUPPORTED`, with the value 2. RecyclerView pools holders by view type, which means a style row can no longer be recycled for an unsupported element or the other way round. The separation comes from the recycling mechanism itself and not from every binding path remembering to clean up. The fragment compares the result only with 0, so an unsupported element still gets a span of 1, as it does today.

In `getItemViewType` I replace the two-way choice with a `when` that names both supported classes and leaves `else` for the new type. Headings still map to 0 and styles to 1. In `onCreateViewHolder` the new type gets a branch before the final `else`, so any other view type still inflates `item_guess_song_style`. The blank row is a bare `View` with `MATCH_PARENT` width and a height of 0, which needs no new layout resource.

The holder for that row, `UnsupportedViewHolder`, has empty `bindData` and `selectChanged` methods, because there is nothing to fill in and no check mark to toggle. It registers no click listener, so a tap has nothing to trigger. It doesn't touch any state of the adapter, so it can be a private nested class instead of an inner one.

With this routing, the fallback branch in `StyleViewHolder.bindData` has no purpose, and keeping it would suggest that the style row still serves foreign elements. I replace it with an early return for anything that is not a style, which also gives Kotlin the smart cast that the rest of the method needs. For a style the same assignments happen in the same order: `styleEntity`, cover, name, check mark, tag and the position under `R.id.tag_0`. The comment on `mList` says that other elements get the style layout, so it has to change as well.

One limitation remains. A blank row has no height of its own, but it still occupies a cell, so in a grid it can leave a gap next to a style in the same row. I accept that, because an empty cell is honest about an element the adapter can't display, while a copy of another style is misleading. If gaps turn out to be a nuisance, the code that builds the list is the better place to leave such elements out.

A test should set a list with a heading, a style and a string, and expect the view types 0, 1 and 2 and an item count of 3. It should then create a holder for type 2, bind the string to it, and check that `itemView.tag` is null and that the view has no click listener. A second case should bind two different styles in turn to one style holder and check that the name, the tag and the check mark follow the second style, so that the rewritten `bindData` is covered too.

@@ -34,6 +34,11 @@
         const val VIEW_TYPE_CLASSIFY_TITLE = 0;
         const val VIEW_TYPE_CLASSIFY_STYLE = 1;
         /**
+         * An element that is neither a heading nor a style. It has its own type so that it never
+         * shares recycled rows with real styles.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 2;
+        /**
          * This is the payload value sent by notifyItemRangeChanged. It equals
          * VIEW_TYPE_CLASSIFY_STYLE, but it is only ever compared against payloads, never against
          * view types.
@@ -53,8 +58,8 @@
 
     /**
      * Holds GuessSongStyleClassifyInfo headings and GuessSongStyleV2Entity styles in display
-     * order. Any other element gets the style layout, but its check mark is hidden and nothing
-     * else is bound.
+     * order. Any other element keeps its position in the list, but gets a blank row that cannot
+     * be tapped.
      */
     private val mList = mutableListOf<Any>();
     /**
@@ -87,6 +92,12 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_guess_song_style_classify, parent, false)
             holder = ClassifyViewHolder(view);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A bare view without any height of its own is enough, there is nothing to show.
+            val view = View(parent.context)
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = UnsupportedViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_guess_song_style, parent, false)
@@ -127,10 +138,11 @@
     override fun getItemViewType(position: Int): Int {
         // The result of super is ignored; only the element's class decides the view type.
         super.getItemViewType(position)
-        return if (mList[position] is GuessSongStyleClassifyInfo)
-            VIEW_TYPE_CLASSIFY_TITLE
-        else
-            VIEW_TYPE_CLASSIFY_STYLE
+        return when (mList[position]) {
+            is GuessSongStyleClassifyInfo -> VIEW_TYPE_CLASSIFY_TITLE
+            is GuessSongStyleV2Entity -> VIEW_TYPE_CLASSIFY_STYLE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     inner class ClassifyViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -183,23 +195,19 @@
         private val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
         private var styleEntity: GuessSongStyleV2Entity? = null
         override fun bindData(item: Any, position: Int) {
-            if (item is GuessSongStyleV2Entity) {
-                styleEntity = item;
-                val entity = item
-                ImageLoader.ins().displayImage(entity.cover, ivStyleCover, mOptions)
-                tvStyleName.text = LangManager.instance().findValidText(entity.name)
-                val selectEntity = mSelectStyle.get(entity.styleId)
-                ivSelected.visibility = if (selectEntity != null) View.VISIBLE else View.GONE;
-                // The onClickListener reads this tag to find out which style was tapped.
-                itemView.tag = item
-                itemView.run {
-                    setTag(R.id.tag_0, position)
-                }
-            } else {
-                ivSelected.visibility = View.GONE;
-                styleEntity = null
+            // getItemViewType sends only styles to this holder; other elements get an
+            // UnsupportedViewHolder.
+            if (item !is GuessSongStyleV2Entity) return
+            styleEntity = item;
+            ImageLoader.ins().displayImage(item.cover, ivStyleCover, mOptions)
+            tvStyleName.text = LangManager.instance().findValidText(item.name)
+            val selectEntity = mSelectStyle.get(item.styleId)
+            ivSelected.visibility = if (selectEntity != null) View.VISIBLE else View.GONE;
+            // The onClickListener reads this tag to find out which style was tapped.
+            itemView.tag = item
+            itemView.run {
+                setTag(R.id.tag_0, position)
             }
-
         }
 
         override fun selectChanged(isSelect: Boolean) {
@@ -208,6 +216,18 @@
 
         init {
             itemView.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Blank row for an element that is neither a heading nor a style. It shows nothing, has no
+     * click listener and ignores selection changes.
+     */
+    private class UnsupportedViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun bindData(item: Any, position: Int) {
+        }
+
+        override fun selectChanged(isSelect: Boolean) {
         }
     }
 
